When a later page of the transaction history fails to load, paging stops for good. After a lost connection, an error reply or an empty page, the loading row stays at the bottom and scrolling never asks for anything again, so older transactions are unreachable until the screen is reopened.

A failed page should be requested again on a later scroll, with no page skipped and the same messages as now. The list should end cleanly, without a loading row, when a later page is empty or the server's page count drops below the page just loaded. The first and later loads should share one request path.

The paging state comes down to a few fields: isLoading, isLastPage, TOTAL_PAGES and currentPage. loadMoreItems sets isLoading to true and adds 1 to currentPage before any request goes out, and loadNextPage later asks for whatever currentPage holds. The only place that sets isLoading back to false is inside the branch for a successful response with a non-empty list of money details. Every other outcome leaves it true.

There are five such outcomes. The phone can be offline, in which case an alert appears and nothing is sent. The body can be null, which shows the HTTP message and returns. The server can answer with an error status, or the call can end in onFailure. A success with no rows is a fifth way to get stuck, and it doesn't even show a message. The scroll listener reads isLoading through an override and presumably declines to load while it is true, so any one of these ends paging for as long as the activity lives.

Take a history of 3 pages with page 1 on screen, so currentPage is 1 and TOTAL_PAGES is 3. The user scrolls, isLoading becomes true and currentPage becomes 2, and the request for page 2 fails. Today the state stays at isLoading true and currentPage 2, with the loading footer still showing. Pages 2 and 3 can no longer be reached by scrolling.

Clearing isLoading in the failure paths is the obvious repair, but alone it makes things worse. On the next scroll loadMoreItems would add 1 again, currentPage would go from 2 to 3, and page 3 would be appended straight after page 1. The rows of page 2 would be missing and nothing on screen would say so. A visible stall is better than a silent hole in a list of money movements, so the page number has to be dealt with together with the flag.

I could subtract 1 from currentPage on each failure, but then every failure path has to remember the correction, and a missed one brings the hole back. I prefer to change what the field means: currentPage becomes the last page actually shown, and it moves only when rows arrive. loadNextPage asks for currentPage + 1. In the example, after page 2 fails, currentPage is still 1 and isLoading is false, so the next attempt asks for page 2 again. Once it succeeds currentPage is 2, and the following request is for page 3.

The flag still has to be cleared on every way out, and this is where the two loaders matter. getBalanceANDbalaceHistory and loadNextPage build the same dialog, make the same getBalance call with "15" as second argument, and repeat the same null, error and failure handling. They really differ only in the page number and in what they do with a successful result. I want a single loadPage(page) that owns the request and its failures, with the two public methods as thin entry points. Then there is one set of exits to get right.

Inside loadPage, the exits that have a dialog up all go through one small method, finishLoad, which clears isLoading and dismisses the dialog. The offline branch never creates a dialog for that attempt, so it only resets the flag before showing the existing alert. For the first page the flag is already false, so clearing it is harmless. The toasts, the session alert for SpartansVAL02 and the offline alert keep their wording and their order.

The success side stays split in two, because the loads differ there on purpose. The first load reads the page count before looking at the rows, and it must not remove a footer, since none has been added yet. A later load replaces the footer and reads the count only when it has rows. Folding both into one body would either parse the count in a case where it isn't parsed today, or need conditions that hide the difference. Two methods, showFirstPage and showNextPage, say it more plainly.

An empty later page needs its own decision. Treating it as a failure would make each scroll ask for the same empty page again. Jumping on to the following page would rest on a guess that the server leaves gaps. I read an empty page as the end of the history: the footer goes, isLastPage becomes true, and currentPage stays at the last page that had rows. A null list is handled the same way, as the present check already groups the two.

The end test also deserves care. Today a later page adds the footer again whenever currentPage != TOTAL_PAGES. Suppose the count was 3 when page 2 arrived, and the reply for page 3 reports 2. Then 3 != 2 is true, the footer comes back and the next request is for page 4. With currentPage < TOTAL_PAGES, 3 < 2 is false and the list ends at page 3. In the ordinary case nothing moves: with a count of 3, page 2 still gets a footer and page 3 still ends the list. The first load already uses the less-than form, so the two agree afterwards.

I leave the footer in place after a failure. Taking it away looks tidier, but it changes the adapter, and RecyclerView can report a scroll of zero after a layout that changes the visible range. If the listener reacts to that, a failure would start the next attempt by itself and could repeat for as long as the connection is down. With the adapter untouched, a new attempt should need a real scroll. The cost is a loading row that still shows while nothing is in flight, and I accept that because it also marks that more rows exist.

That relies on the listener testing isLoading and isLastPage on each scroll, which is very probably so but still has to be checked. An expired session is treated like any other error, so scrolling again would repeat the session alert if the screen is still open. That seems right to me, since the alert is then still true. A failed first page is not retried here: it leaves an empty list, and reopening the screen loads it again, as today.

The public surface holds. The balance screen opens this activity with a plain intent that carries no extras, and a wallet test follows that same path, so neither depends on how pages are counted. loadNextPage and getBalanceANDbalaceHistory keep their names and signatures. The sense of loadNextPage does shift slightly, because it now works out the next page itself instead of trusting a number moved on earlier, and the comments on currentPage and isLoading have to say so.

A test should pin the sequence of requested page numbers above all. With page 1 loaded and a count of 3, a failing page 2 followed by another scroll should give the requests 1, 2, 2, and after a success the next one should be 3. I would run that once each for a null body, an error status and onFailure, and cover the offline case by checking that scrolling works again once the network returns. Two more cases finish it: an empty page 2, and a page 3 that reports a count of 2, should both leave no loading row and send no further request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's account transactions as a paged list that grows as the user scrolls.
  * getBalanceANDbalaceHistory loads page 1 when the screen opens. After that, the
- * PaginationScrollListener calls loadMoreItems, which bumps currentPage and, after a 1.5 second
- * delay, calls loadNextPage for that page. Both loaders set TOTAL_PAGES from the server's page
- * count, then either add a loading footer to the adapter or set isLastPage. isLoading, isLastPage
+ * PaginationScrollListener calls loadMoreItems, which, after a 1.5 second delay, calls
+ * loadNextPage for the page after currentPage. Both go through loadPage, which makes the request
+ * and handles every failure; showFirstPage and showNextPage put the rows on screen, set
+ * TOTAL_PAGES from the server's page count, then either add a loading footer to the adapter or set
+ * isLastPage. A failed next page leaves currentPage and the footer alone, so a later scroll asks
+ * for the same page again. isLoading, isLastPage
  * and TOTAL_PAGES are the state the listener reads back through its overrides, and onDestroy drops
  * any delayed load still pending.
  */
@@ -59,8 +62,8 @@
      */
     private static final int PAGE_START = 1;
     /**
-     * Set when a next-page load is scheduled and cleared only when a non-empty page arrives in
-     * loadNextPage.
+     * Set when a next-page load is scheduled and cleared when that attempt ends, whether it
+     * brought rows or failed.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -69,6 +72,10 @@
      * Server-reported page count, zero until the first successful response sets it.
      */
     private int TOTAL_PAGES;
+    /**
+     * The last page whose rows are shown. It moves on only when the next page has arrived, so a
+     * failed load never skips a page.
+     */
     private int currentPage = PAGE_START;
     /**
      * Created with the activity on the main thread, so the delayed loadNextPage runs on that
@@ -106,12 +113,9 @@
         rvAccountHistory.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the page number moves on, so the listener sees a load in
-                // progress during the delay.
+                // isLoading is set before the delay, so the listener sees a load in progress while
+                // the call is still waiting. currentPage stays put until the rows arrive.
                 isLoading = true;
-                // currentPage advances here, before the request; loadNextPage reads it when the
-                // delayed call runs.
-                currentPage += 1;
 
                 // load the next page after a short delay
                 handler.postDelayed(new Runnable() {
@@ -143,9 +147,17 @@
     }
 
     /**
-     * Fetches page currentPage and appends its rows below those already shown.
+     * Fetches the page after currentPage and appends its rows below those already shown.
      */
     public void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page and hands a successful result to showFirstPage or showNextPage. Every
+     * other outcome tells the user and clears isLoading, so the page can be asked for again.
+     */
+    private void loadPage(final int page) {
 
         if (NetworkUtils.isInNetwork(TransctionHistoryActivity.this)) {
             AccountBalancePostData accountBalancePostData = new AccountBalancePostData();
@@ -165,9 +177,9 @@
             pDialog.show();
 
 
-            // The page number goes as a string, with a fixed second argument of "15", the same as
-            // in the first load.
-            Call<AccountBalanceDataModel> call = javaApiService.getBalance(String.valueOf(currentPage), "15");
+            // The page number goes as a string, with a fixed second argument of "15" for every
+            // page.
+            Call<AccountBalanceDataModel> call = javaApiService.getBalance(String.valueOf(page), "15");
             call.enqueue(new Callback<AccountBalanceDataModel>() {
                 @Override
                 public void onResponse(Call<AccountBalanceDataModel> call, Response<AccountBalanceDataModel> response) {
@@ -175,35 +187,16 @@
                     // A null body, as Retrofit gives for a non-2xx response, shows the HTTP status
                     // message and stops.
                     if (response.body() == null) {
-                        pDialog.dismiss();
+                        finishLoad();
                         Toast.makeText(TransctionHistoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         dataObject = response.body().getResult();
 
-                        // Only a non-empty page changes the list, clears isLoading and updates the
-                        // page count.
-                        if (dataObject.getMoneyDetails() != null && !dataObject.getMoneyDetails().isEmpty()) {
-                            if (dataObject.getMoneyDetails().size() != 0) {
-                                ArrayList<UserAccountTransactionDetailsModel> moneyDetails = dataObject.getMoneyDetails();
-
-                                isLoading = false;
-
-                                // Integer.parseInt throws NumberFormatException if pageCount is
-                                // not a whole number.
-                                TOTAL_PAGES = Integer.parseInt(response.body().getResult().getPageCount());
-
-                                // The previous page's loading footer gives way to this page's rows.
-                                adapter.removeLoadingFooter();
-                                adapter.addAll(moneyDetails);
-
-                                // Example: with a page count of 3, page 2 re-adds the footer,
-                                // while page 3 sets isLastPage and leaves no footer.
-                                if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter();
-                                else isLastPage = true;
-                            }
-                        }
+                        String pageCount = response.body().getResult().getPageCount();
+                        if (page == PAGE_START) showFirstPage(pageCount);
+                        else showNextPage(page, pageCount);
                     } else {
                         // Error code "SpartansVAL02" also raises the session alert before the
                         // error-message toast.
@@ -214,18 +207,20 @@
                     }
 
 
-                    pDialog.dismiss();
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(Call<AccountBalanceDataModel> call, Throwable t) {
-                    pDialog.dismiss();
+                    finishLoad();
                     Toast.makeText(TransctionHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
 
         } else {
+            // No request was made and no dialog is up, so only the flag needs resetting.
+            isLoading = false;
             AlertUtils.showAlertInternet(getString(R.string.no_internet), TransctionHistoryActivity.this);
         }
     }
@@ -234,78 +229,64 @@
      * Loads the first page and adds its rows to the adapter set up in onCreate.
      */
     public void getBalanceANDbalaceHistory() {
-
-        if (NetworkUtils.isInNetwork(TransctionHistoryActivity.this)) {
-            AccountBalancePostData accountBalancePostData = new AccountBalancePostData();
-            SharedPreferences preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            accountBalancePostData.setUserid(preferences.getString("userid", ""));
-
-            JavaApiService javaApiService = JavaRestServiceWithoutContentType.createService(JavaApiService.class);
-
-            pDialog = new ProgressDialog(TransctionHistoryActivity.this);
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Loading.......");
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                pDialog.setIndeterminate(true);
-                pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.animationnew, null));
-            }
-            pDialog.show();
-
-
-            // Always requests page "1", whatever currentPage holds.
-            Call<AccountBalanceDataModel> call = javaApiService.getBalance("1", "15");
-            call.enqueue(new Callback<AccountBalanceDataModel>() {
-                @Override
-                public void onResponse(Call<AccountBalanceDataModel> call, Response<AccountBalanceDataModel> response) {
-
-                    if (response.body() == null) {
-                        pDialog.dismiss();
-                        Toast.makeText(TransctionHistoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        transactionDetailsList = new ArrayList<>();
-
-                        // The page count is read before the rows are checked, so it is set even
-                        // when page 1 has no rows.
-                        TOTAL_PAGES = Integer.parseInt(response.body().getResult().getPageCount());
-
-                        dataObject = response.body().getResult();
-
-                        if (dataObject.getMoneyDetails() != null && !dataObject.getMoneyDetails().isEmpty()) {
-                            transactionDetailsList = dataObject.getMoneyDetails();
-                            adapter.addAll(transactionDetailsList);
-
-                            // currentPage is still PAGE_START here. A page count of 1 sets
-                            // isLastPage with no footer, and a count of 2 or more adds the footer
-                            // that the next page will replace.
-                            if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                            else isLastPage = true;
-                        }
-
-                    } else {
-                        if(response.body().getErrorCode().equalsIgnoreCase("SpartansVAL02")){
-                            Utility.sessionAlert(TransctionHistoryActivity.this);
-                        }
-                        Toast.makeText(TransctionHistoryActivity.this, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    pDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Call<AccountBalanceDataModel> call, Throwable t) {
-                    pDialog.dismiss();
-                    Toast.makeText(TransctionHistoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
-        } else {
-            AlertUtils.showAlertInternet(getString(R.string.no_internet), TransctionHistoryActivity.this);
+        // Always requests page 1, whatever currentPage holds.
+        loadPage(PAGE_START);
+    }
+
+    /**
+     * Shows the rows of page 1 from dataObject. There is no loading footer to remove yet.
+     */
+    private void showFirstPage(String pageCount) {
+        transactionDetailsList = new ArrayList<>();
+
+        // The page count is read before the rows are checked, so it is set even when page 1 has
+        // no rows. Integer.parseInt throws NumberFormatException if it is not a whole number.
+        TOTAL_PAGES = Integer.parseInt(pageCount);
+
+        if (dataObject.getMoneyDetails() != null && !dataObject.getMoneyDetails().isEmpty()) {
+            transactionDetailsList = dataObject.getMoneyDetails();
+            adapter.addAll(transactionDetailsList);
+
+            // currentPage is still PAGE_START here. A page count of 1 sets isLastPage with no
+            // footer, and a count of 2 or more adds the footer that the next page will replace.
+            if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+            else isLastPage = true;
         }
+    }
+
+    /**
+     * Appends the rows of a later page from dataObject and moves currentPage on to it. A page
+     * without rows is taken as the end of the history.
+     */
+    private void showNextPage(int page, String pageCount) {
+        ArrayList<UserAccountTransactionDetailsModel> moneyDetails = dataObject.getMoneyDetails();
+
+        // The previous page's loading footer gives way to this page's rows, or to the end of the
+        // list.
+        adapter.removeLoadingFooter();
+
+        if (moneyDetails == null || moneyDetails.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+
+        // Integer.parseInt throws NumberFormatException if pageCount is not a whole number.
+        TOTAL_PAGES = Integer.parseInt(pageCount);
+        currentPage = page;
+        adapter.addAll(moneyDetails);
+
+        // Example: with a page count of 3, page 2 re-adds the footer, while page 3 sets isLastPage
+        // and leaves no footer. A count that has dropped below this page ends the list too.
+        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
+    }
+
+    /**
+     * Ends a request, whatever its outcome: the listener may load again and the dialog goes away.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        pDialog.dismiss();
     }
 
     @Override
